The risk-level screen tests can only start the screen for store "s1", because the helper that opens it hard-codes that id. So nothing shows that the id handed to the starter really reaches the rate-list request and the form URL, rather than a fixed value that happens to match. Separately, the no-data test's name promises both an empty and a failed answer, but only the empty answer is exercised.

Tests should be able to open the screen for any store id, and the missing cases should be covered.

The helper `open()` starts the screen through the companion starter on a launcher host and rebuilds the activity from the captured intent, always with the literal "s1". Both existing tests go through it. The first test checks that the request body carries `"newStoreInfoId":"s1"` and that the form URL contains `&storeId=s1&`.

Because the value is fixed, those checks cannot tell whether the screen reads the extra the starter put in or has "s1" somewhere on its own. A single id never varies, so it cannot show that it is being passed through.

The smallest fix is to let the helper take the store id. `open(String storeId)` does the launcher setup and hands `storeId` to `StoreRiskLevelActivity.Companion.startActivity`. A no-argument `open()` stays and delegates with "s1", so both existing tests keep calling it unchanged and keep checking exactly what they check today.

I considered a field on the test class set before each call, but a parameter is plainer and keeps each test self-contained. I also considered copying the launcher lines into a new test, but that would duplicate the very part the header comment explains, namely that the extra is the starter's own.

With the parameter in place, I add a test that opens the screen for "s2". It answers with one rated record, r3, with State 2, FormId f3 and BusinessId b3, and waits until the adapter holds one item. It then checks that the request body is `{"newStoreInfoId":"s2","pIndex":1,"pSize":100,"versionNum":1}`, the same shape as the first test apart from the id. After measuring and laying out the list as the first test does, it clicks the single row. The started intent's `JHWebViewData` must have a URL containing `businessId=b3&formId=f3` and `&storeId=s2&`.

Concretely, today the only reachable input is "s1", which yields `"newStoreInfoId":"s1"` and `&storeId=s1&`. With the change, `open("s2")` should yield `"newStoreInfoId":"s2"` and `&storeId=s2&`. If the screen ignored the extra, this new test would fail while the old one still passed.

The second gap is in `anEmptyOrFailedAnswerShowsNoData`. Its name covers a failed answer, but its body only sends `IsSuccess` true with an empty `Data` list. I leave that test exactly as it is and add a sibling for the failure path. It sends `IsSuccess` false with a message and no `Data` at all, and waits for `cl_level_no_data` to become visible, just as the empty case does. That pins the behaviour the existing name already claims. A screen that only handled the empty list, or that left the placeholder hidden on failure, would now be caught.

On edge cases: the new rated record omits `SubName`, just as r2 does in the first test, so the screen evidently tolerates a missing name. The row layout uses the same 1000 by 4000 pixels; with only one row, `getChildAt(0)` is that record. I do not assert the label text in the new test, because the mapping from State 2 to its label is already pinned by the first test. The new test stays focused on the store id.

The header comment says the store id extra is the starter's own. It remains true, and I extend it to say that tests may now pass any id and that the plain helper uses "s1". No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the store risk-level screen, which fetches rate records by store id, labels each record by
  * its state, and opens a web form page only for rated records. open starts the screen through its
  * companion starter on a launcher host and builds it from the captured intent, so the store id
- * extra is the starter's own.
+ * extra is the starter's own. A test may pass any store id; the plain open uses s1.
  */
 package com.jh.einfo.autogenerate;
 
@@ -27,8 +27,12 @@
 
 public class StoreRiskLevelTest extends AppTest {
     private StoreRiskLevelActivity open() {
+        return open("s1");
+    }
+
+    private StoreRiskLevelActivity open(String storeId) {
         LauncherActivity host = Robolectric.setupActivity(LauncherActivity.class);
-        StoreRiskLevelActivity.Companion.startActivity(host, "s1");
+        StoreRiskLevelActivity.Companion.startActivity(host, storeId);
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(StoreRiskLevelActivity.class, started).setup().get();
     }
@@ -73,4 +77,33 @@
         View noData = risk.findViewById(R.id.cl_level_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedAnswerAlsoShowsNoData() throws Exception {
+        // IsSuccess false without any Data must end like an empty list: the no-data view shows.
+        answer("Store/GetStoreRateListByStoreId", "{\"IsSuccess\":false,\"Message\":\"failed\"}");
+        StoreRiskLevelActivity risk = open();
+        View noData = risk.findViewById(R.id.cl_level_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherStoreIdReachesTheRequestAndTheForm() throws Exception {
+        // One rated record, opened for store s2 instead of the default s1.
+        answer("Store/GetStoreRateListByStoreId", "{\"IsSuccess\":true,\"Data\":["
+                + "{\"Id\":\"r3\",\"State\":2,\"Score\":\"70\",\"RateType\":1,\"FormId\":\"f3\",\"BusinessId\":\"b3\"}]}");
+        StoreRiskLevelActivity risk = open("s2");
+        RecyclerView rows = risk.findViewById(R.id.rcy_risk_level);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The store id given to the starter, not a fixed one, is sent with the list request.
+        assertTrue(requests().contains("{\"newStoreInfoId\":\"s2\",\"pIndex\":1,\"pSize\":100,\"versionNum\":1}"));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+
+        rows.getChildAt(0).performClick();
+        // The form URL carries the record's ids and the same store id.
+        JHWebViewData page = (JHWebViewData) shadowOf(risk).getNextStartedActivity().getSerializableExtra("data");
+        assertTrue(page.getUrl().contains("businessId=b3&formId=f3"));
+        assertTrue(page.getUrl().contains("&storeId=s2&"));
+    }
 }
